Fetching a random cameo prompt waits until the network callback answers, and a caller has no say in how long that is. For a small convenience like a prompt suggestion, a screen may prefer to give up early and carry on. Let a caller optionally state, in milliseconds, the longest it is willing to wait. When that time runs out, the caller should get an ordinary response with code -1 and a message saying the request timed out, not an exception. A limit of zero or less should give that response without sending anything. Calls that state no limit must behave as today, and real cancellation must still propagate.

`getRandomPrompt` takes only `firstVisit` and suspends in `suspendCancellableCoroutine` until a callback resumes the continuation. Nothing in the signature lets the caller bound that wait. The network client probably has its own connect and read timeouts, but those would be general settings, not a statement of how long this screen is prepared to wait for a suggestion.

A caller can wrap the call in `withTimeout` today, but the result fits badly with this function's contract. The header comment promises that failures come back as a response with code -1, and only cancellation is thrown. A timeout in kotlinx.coroutines is a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first catch clause rethrows it. The caller then has to handle an exception for what is really just another failed fetch. I want the function to own the limit, so that running out of time looks like its other failures.

I add an optional `maxWaitMillis: Long? = null` after `firstVisit`. A call such as `getRandomPrompt(true)` still compiles from Kotlin source and takes a branch with no timer at all. The existing body moves unchanged into a private function, `requestRandomPrompt`, and the public function either calls it directly or calls it inside `withTimeoutOrNull`. I prefer this split to putting the timeout inside the existing `try`, because it leaves the request code alone and keeps the limit outside the catch clauses. In that position, the rethrown timeout travels out of the request function before it is turned into a response.

I choose `withTimeoutOrNull` over `withTimeout` plus another catch because it already makes the distinction I need. It returns null only when its own limit expires. If the caller has an outer `withTimeout` that fires first, or the surrounding job is cancelled, the exception passes through it and still reaches the caller. A handwritten catch of `TimeoutCancellationException` would easily swallow an outer timeout as well. The request function returns a non-null `CameoRandomPromptResponse`, so a null can only mean that the limit ran out, and the elvis operator is unambiguous.

Take `getRandomPrompt(true)` with a callback that answers after 10000 ms. Under the present lines the caller stays suspended for those 10000 ms and then gets whatever the callback delivers. The same call gives the same result afterwards. With `getRandomPrompt(true, 3000)` the caller resumes at about 3000 ms with code -1 and the message "random prompt timed out after 3000 ms". If the callback answers after 1200 ms instead, the limit plays no part and the caller gets the callback's response.

The callback may still fire after the limit has passed, because cancelling the continuation does not abort the network request. That is safe for the coroutine: a `CancellableContinuation` that has been cancelled ignores a later resume, whether it carries a value or an exception. The same situation already arises when a caller's job is cancelled mid-request, so I am not introducing a new state. I leave the request running deliberately, since the callback is probably also what closes the trace for the request. I note this next to the continuation, where the next reader will wonder about it.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so `getRandomPrompt(null, 0)` yields code -1 and "random prompt timed out after 0 ms", and no request is built. That is a sensible reading for a caller that computes the remaining time from a budget and finds none left, so I document it and do not reject the value.

I keep code -1 for the timeout and do not invent another number. Callers probably already treat -1 as a failed fetch, and a new code could collide with one the server uses. The message is enough to tell the two cases apart when someone inspects a response.

Two comments need attention. The file header says only that cancellation is rethrown and other exceptions become -1, so it should mention the expired limit too. The comment in the `CancellationException` clause says that rethrowing avoids a -1 response, which is no longer the whole story: when the optional limit expires, the exception is rethrown there and the public function still produces that response. Someone who folded the two catch clauses together would lose normal cancellation.

Tests should run under virtual time with a callback that can be held back. They should pin down the response just before the limit, the timed-out response with its code and message, a late callback that causes no failure, and a zero limit that sends nothing. One more should cancel the caller's job while a limit is set and check that cancellation still propagates. A call without a limit should keep waiting well past any limit used in the other cases.

@@ -3,7 +3,8 @@
  * network callback resumes the coroutine. The request parameters are signed according to the
  * execute type. A trace with a root span and a child request span is opened before the call, and
  * the trace dimensions map is handed to the callback along with the start time. Cancellation is
- * rethrown, while every other exception becomes a response with code -1.
+ * rethrown, while every other exception becomes a response with code -1. A caller may also limit
+ * how long it waits; when that limit runs out, it gets a response with code -1 as well.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -16,11 +17,39 @@
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 随机提示词
+ *
+ * Without [maxWaitMillis] the call suspends until the network callback answers. With it, the call
+ * stops waiting once that much time has passed and returns a response with code -1, so a caller
+ * can treat a slow request like any other failed one.
+ *
+ * @param firstVisit true marks the request as a first visit; false and null are treated alike
+ * @param maxWaitMillis the longest time to wait, in milliseconds, or null for no limit. Zero or a
+ * negative value gives the timed-out response at once, without sending a request.
+ * @return the response from the callback, or one with code -1 if the request fails or the limit
+ * runs out
  */
-suspend fun getRandomPrompt(firstVisit: Boolean?): CameoRandomPromptResponse {
+suspend fun getRandomPrompt(
+    firstVisit: Boolean?,
+    maxWaitMillis: Long? = null
+): CameoRandomPromptResponse {
+    if (maxWaitMillis == null) {
+        return requestRandomPrompt(firstVisit)
+    }
+    // withTimeoutOrNull gives null only when this limit expires. Cancellation of the caller, or a
+    // timeout set further out, still propagates as an exception.
+    return withTimeoutOrNull(maxWaitMillis) { requestRandomPrompt(firstVisit) }
+        ?: CameoRandomPromptResponse(-1, "random prompt timed out after $maxWaitMillis ms")
+}
+
+/**
+ * Sends one random prompt request and suspends until its callback answers. It sets no limit on the
+ * wait itself; [getRandomPrompt] applies the caller's limit around it.
+ */
+private suspend fun requestRandomPrompt(firstVisit: Boolean?): CameoRandomPromptResponse {
     // first_visit is "1" only when firstVisit is true; for false or null the key is still put in
     // the map, with a null value.
     val param =
@@ -30,7 +59,9 @@
         val responseType = AIStudioApiResponseType.CAMEO_RANDOM_PROMPT
         val executeType = AIStudioHttpClient.ExecuteType.POST_AS
         // The continuation is handed to whichever callback is built below, and that callback
-        // resumes it; this block never resumes it itself.
+        // resumes it; this block never resumes it itself. If the caller is cancelled or its wait
+        // limit expires first, the network request is not aborted: the callback may still fire, and
+        // the cancelled continuation ignores its late result.
         suspendCancellableCoroutine<CameoRandomPromptResponse> { continuation ->
             val reqId = RequestIdGenerator.generate()
             val config = AIStudioHttpClient.buildRequestConfig(executeType, path, param, reqId)
@@ -84,8 +115,9 @@
             }
         }
     } catch (e: CancellationException) {
-        // Rethrowing keeps coroutine cancellation propagating to the caller instead of turning it
-        // into a -1 response.
+        // Rethrowing keeps coroutine cancellation propagating instead of turning it into a -1
+        // response here. An expired wait limit also arrives as a CancellationException, and
+        // getRandomPrompt needs it rethrown to tell the timeout apart from a failed request.
         throw e
     } catch (e: Throwable) {
         // Any other failure, including the exceptions the callbacks resume with, comes back as code -1
